Tapping a card in the profile carousel moves the screen in one jump: the header snaps to its minimum offset and the list is suddenly at the chosen section. Nothing shows the user which way the content went or how to get back. The header should visibly collapse, and the list should then scroll to the section. A drag or another tap must be able to take over at any moment, and a carousel size change during the collapse must not throw the header open again. The final position and the ignored index -1 stay as they are.

The click handler does its work in two immediate steps. It passes `nestedScrollConnection.minOffset` to `updateOffset`, and then it calls `scrollToItem` with a negative pixel offset. Neither call animates, so no intermediate position is ever drawn. The order and the destination are right, and only the movement between them is missing.

A concrete case shows the jump. Suppose the connection's offset is 316dp and its minimum is 100dp. A tap on the card for section 3 writes 100dp in a single call, and `scrollToItem(3, -i)` places the section at once. With the new code the same tap takes the offset from 316dp down to 100dp over 250 milliseconds. After that, `animateScrollToItem` moves the list to the same index with the same offset.

For the list half, the foundation library already offers `animateScrollToItem`, which takes the same index and scroll offset as `scrollToItem`. The header half has no such ready call on the connection, as far as these lines show. I therefore drive `updateOffset` from `animate` in the animation core library, which works on floats. The values are the dp numbers of the current offset and the minimum, and each frame converts its value back to `Dp`.

Once the collapse takes time, interruption becomes a real question. If I simply launch a bare animation on each tap, two quick taps give two coroutines that both write the offset. A user who starts dragging the list also has to fight the animation until it ends. Today the collapse is a single write, so neither conflict can happen there.

I could keep the last `Job` and cancel it on the next tap, but that does not cover the drag. Running the collapse inside `cardListState.scroll` covers both cases. That call takes the list's own scroll mutex at default priority, so a second tap cancels the first collapse, and a drag on the list cancels it too because user input has a higher priority. The cancellation also ends the surrounding coroutine, so an interrupted collapse never goes on to scroll to the old section.

I read the starting offset inside the `scroll` block rather than before it. The block starts only after the previous holder of the mutex has finished, so a second tap begins from wherever the first collapse really stopped. If the header is already at or below its minimum, there is nothing to animate. The code then sets the minimum directly, as the handler does now, and the list scroll starts without an idle quarter of a second.

The second conflict is with the measurement listener. It compares the current offset with the old maximum and, when the offset is at or below it, moves the offset to the new total height. During a collapse the offset is normally below the maximum, so this condition holds on every size change. The listener would then push the header back to its full height in the middle of the movement.

Numbers make this clear. With a maximum of 316dp and a collapse that has reached 200dp, suppose the card grows to 640px at density 2 with 16dp of bottom padding. The new total is 336dp. Under the present condition, 200 is less than or equal to 316, so the offset becomes 336dp until the next animation frame pulls it down again, which the user sees as a flicker. With the new condition the offset stays at 200dp, while the maximum still becomes 336dp.

To let the listener know, a small private class, `ProfileSectionJump`, owns the movement and exposes `isCollapsing`. The flag is set inside the `scroll` block and cleared in a `finally`, so cancellation cannot leave it on. Because the mutex lets the old block finish before the new one starts, the clearing by a first tap cannot wipe out the flag of a second. A plain property is enough, since the listener only reads it when a measurement arrives and nothing needs to recompose because of it.

The jump object is remembered against the connection and the list state, the two values it holds. It also becomes a key of the listener's `remember`, because the listener now captures it, and it replaces those two values as a key of the click callback. The comment above the listener keys and the description at the top of the file need to match, since the latter should now say that the collapse and the scroll are animated.

Outside a collapse I leave the resize rule alone. A header that is already collapsed still follows the new total height when the carousel is measured again, exactly as the condition says today. Whether that is desirable is a separate decision. One narrow case remains: if the card shrinks during the collapse and a drag interrupts it in the same moment, the offset can sit slightly above the new maximum. The connection probably limits it on the next drag, but that should be checked.

One dependency needs checking as well. Both `animate` and `animateScrollToItem` require a frame clock in the coroutine context, while the two immediate calls do not. The `coroutineScope` handed to this class probably comes from `rememberCoroutineScope`, which provides one, but a scope created elsewhere would fail on the first tap. I don't create a scope inside the lazy item, because that scope would be cancelled if the carousel item left the composition during the list scroll.

A Compose test with a paused clock should pin this down. After a tap with the header open, the offset should be strictly between its start and `minOffset` partway through, and equal to `minOffset` at the end, with the chosen section 40dp below the leading edge, which is 100px at density 2.5. An index of -1 should change neither the offset nor the list position. Further cases should cover a second tap during the collapse, which must finish at the second section, a drag during the collapse, which must stop it, and a resize during the collapse, which must update the maximum without raising the offset.

@@ -2,12 +2,15 @@
  * Adds the profile carousel as one item of a lazy list and, when visible content exists, adds a
  * leading item and that content's sections after it. The carousel's measured height sets the
  * nested scroll connection's maximum offset. When content is visible, that height is also written
- * to the shared saved-card-height state. Tapping a carousel card collapses the connection to its
- * minimum offset and then scrolls the card list to the chosen section. Tapping verification
- * navigates to the verification destination, with Profile as the source.
+ * to the shared saved-card-height state. Tapping a carousel card animates the connection to its
+ * minimum offset and then animates the card list to the chosen section; a drag or another tap
+ * interrupts that movement. Tapping verification navigates to the verification destination, with
+ * Profile as the source.
  */
 package com.daldario.screens.profile.view.ui.component.content
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,43 @@
 import unnamed.VisibleProfileContent
 
 /**
+ * Moves the screen from a tapped carousel card to its section in two animated steps: the header
+ * collapses to its minimum offset, then the card list scrolls.
+ */
+private class ProfileSectionJump(
+    private val nestedScrollConnection: ProfileNestedScrollConnection,
+    private val cardListState: LazyListState
+) {
+    /** True only while the collapse is writing the connection's offset. */
+    var isCollapsing = false
+        private set
+
+    suspend fun jumpTo(sectionIndex: Int, topGapPx: Int) {
+        // Holding the list's scroll lock lets a drag or a newer jump cancel the collapse. The
+        // cancellation also skips the list scroll below.
+        cardListState.scroll {
+            isCollapsing = true
+            try {
+                val start = nestedScrollConnection.offset.value
+                val end = nestedScrollConnection.minOffset
+                if (start > end) {
+                    animate(start.value, end.value, animationSpec = tween(250)) { value, _ ->
+                        nestedScrollConnection.updateOffset(value.dp)
+                    }
+                } else {
+                    nestedScrollConnection.updateOffset(end)
+                }
+            } finally {
+                isCollapsing = false
+            }
+        }
+        // A negative scroll offset places the section that many pixels below the list's leading
+        // edge, not partly off screen.
+        cardListState.animateScrollToItem(sectionIndex, -topGapPx)
+    }
+}
+
+/**
  * Serves as the content lambda for a LazyListScope. Everything it emits comes from constructor
  * values, so each call adds the same items for the same inputs.
  */
@@ -57,14 +97,18 @@
             val fillMaxWidth = Modifier.fillMaxWidth()
             ThemeLocal.current
             val paddingWithDefaults = fillMaxWidth.padding(horizontal = 16.dp)
+            val sectionJump = remember(nestedScrollConnection, cardListState) {
+                ProfileSectionJump(nestedScrollConnection, cardListState)
+            }
             // Any change in these keys builds a new listener, so the listener never keeps a stale
-            // padding, density or content reference.
+            // padding, density, content or section jump reference.
             val removalListener = remember(
                 nestedScrollConnection,
                 density,
                 contentPadding,
                 visibleContent,
-                savedCardHeight
+                savedCardHeight,
+                sectionJump
             ) {
                 // Keeps the scroll connection in step with the measured card height
                 { size: IntSize ->
@@ -76,7 +120,8 @@
                     val f = nestedScrollConnection.maxOffset
                     // This compares against the old maximum, before that maximum is replaced. The
                     // offset moves to the new total only when it sits at or below the old maximum.
-                    if (d.value <= f.value) {
+                    // A running collapse owns the offset, so a resize must not reopen the header.
+                    if (!sectionJump.isCollapsing && d.value <= f.value) {
                         nestedScrollConnection.updateOffset(totalHeight)
                     }
                     // The maximum is updated on every size change, even when the offset was left
@@ -98,7 +143,7 @@
                         navigator.navigate(AccountVerificationDestination(AccountVerificationSource.Profile))
                     }
                 },
-                onCarouselCardClick = remember<(Int) -> Unit>(coroutineScope, density, nestedScrollConnection, cardListState) {
+                onCarouselCardClick = remember<(Int) -> Unit>(coroutineScope, density, sectionJump) {
                     { sectionIndex: Int ->
                         coroutineScope.launch {
                             // This is 40dp in pixels, worked out on each click. At density 2.5 it
@@ -109,10 +154,7 @@
                             if (sectionIndex != -1) {
                                 // The collapse happens before the scroll, inside the same
                                 // coroutine.
-                                nestedScrollConnection.updateOffset(nestedScrollConnection.minOffset)
-                                // A negative scroll offset places the section that many pixels
-                                // below the list's leading edge, not partly off screen.
-                                cardListState.scrollToItem(sectionIndex, -i)
+                                sectionJump.jumpTo(sectionIndex, i)
                             }
                         }
                     }
